The partner detail screen has no way to tell how its detail request is going. It only hears something when detail arrives. While a request is running, after it fails, and after a successful reply that carries no detail, the screen has nothing to react to, so a first open can stay blank with no progress indicator and no retry. Let the screen observe whether the detail is loading, loaded, empty, failed (including thrown errors), or gone because the pair was deleted. Existing toasts, error handling, navigation and detail delivery must stay as they are, and current callers must keep working.

The only output of `getPartnerDetail` that a screen can observe for the request itself is `partnerDetailData`, and it is set only when the reply is successful and `resp.data` is not null. Every other outcome is either nothing at all or a side effect: a toast, a posted `RemoveByPartnerEvent`, a call to `ApiManager.handleError`, or leaving the screen through `onBackPressed`. None of these tells an observer that the request is over, and nothing tells it that a request has begun.

Take a first open where the server answers successfully but `resp.data` is null. Under the present lines the `let` block is skipped, `partnerDetailData.value` stays null, and nothing else happens, not even a toast. The screen cannot distinguish this from a slow connection. With the new lines the observer gets `LOADING` and then `EMPTY`, so the screen can replace a spinner with an empty view.

Now take a request that throws, for instance on a timeout. Today the `CoroutineExceptionHandler` passes the throwable to `ApiManager.handleError` and the coroutine is finished, so the code after `withContext` never runs. Any state that I set only in the `isSuccessful()` branches would therefore stay at `LOADING` forever in exactly the case where a retry matters most. The handler has to report `FAILED` as well, and it still calls `handleError` with the same throwable afterwards.

I considered a plain Boolean for loading, but it would collapse the empty reply, the refusal and the deleted pair into "not loading", and the screen would still have to guess whether a retry makes sense. Putting the outcome into `partnerDetailData` itself would change its type and break whoever observes it. A separate `detailLoadState` next to it, with an enum nested in the view model, leaves the existing LiveData untouched. The signature of `getPartnerDetail` does not change either, so the activity's call with itself and `buddyId` compiles as before.

Order matters in the success branch. LiveData observers may run synchronously when a value is set on the main thread, so I set `partnerDetailData` first and the state second. Anyone who reacts to `LOADED` then finds the new detail already in place. The existing rule that a null reply keeps the previous detail stays, which means `EMPTY`, `FAILED` and `LOADING` can all coexist with older detail. A screen that wants to keep showing it can check `partnerDetailData.value`, and the comment on the new field should say so.

Threading needs a little care. `LOADING` is set inside the launched block, in the same context where `partnerDetailData.value` is already assigned, so plain `value` is right there. A `CoroutineExceptionHandler` gives no guarantee about the thread it runs on, so `postValue` is the safer choice in the handler. It is delivered slightly later than a direct assignment would be, which is harmless for a failure state.

The deleted pair gets its own value, `REMOVED`, rather than `FAILED`. Offering a retry for a pair that no longer exists would be misleading, even for the short time before the screen closes, so I set the state before the toast, the event and `onBackPressed`. The ordinary refusal sets `FAILED` and still shows `resp.msg`. If two detail requests overlap, the state follows whichever finishes last, much as `partnerDetailData` follows the last reply that carries detail. I accept that, because ordering the requests would be a change of its own.

Tests should pin down the sequence of states for each outcome: `LOADING` then `LOADED` with the detail readable at that moment, `LOADING` then `EMPTY` with earlier detail kept, `LOADING` then `FAILED` both for a refusal and for a thrown error, and `LOADING` then `REMOVED` for a deleted pair. The thrown case should also check that `handleError` still receives the throwable. Before any request the state has no value, and that is worth one assertion too.

@@ -4,6 +4,8 @@
  * LiveData, toast or leave the screen. Thrown errors go to ApiManager.handleError through the
  * exception handler instead of the failure branches. Both paths that drop the pairing post
  * RemoveByPartnerEvent before leaving.
+ * The detail request also reports where it stands through detailLoadState; there a thrown error
+ * counts as a failed load, just like a refused request.
  */
 package com.solnevik.schedule.beans.resp.partner
 
@@ -19,7 +21,29 @@
 import kotlinx.coroutines.withContext
 
 class PartnerDetailViewModel : ViewModel() {
+    /** Where the detail request stands, so the screen can show progress or offer a retry. */
+    enum class DetailLoadState {
+        /** A request is running. */
+        LOADING,
+
+        /** The reply carried detail, and partnerDetailData already holds it. */
+        LOADED,
+
+        /** The request succeeded but brought no detail. */
+        EMPTY,
+
+        /** The request was refused or an error was thrown; asking again may help. */
+        FAILED,
+
+        /** The pair has been deleted, and the screen is being left. */
+        REMOVED
+    }
+
     val partnerDetailData = MutableLiveData<PartnerDetailResp>()
+
+    // Has no value before the first request. In any state but LOADED, partnerDetailData may still
+    // hold the detail of an earlier request.
+    val detailLoadState = MutableLiveData<DetailLoadState>()
 
     val needSyncHomeTodo = MutableLiveData<Boolean>()
 
@@ -28,8 +52,11 @@
 
     fun getPartnerDetail(lifecycleOwner: FragmentActivity, partnerId: String) {
         lifecycleOwner.launchWithLifecycle(CoroutineExceptionHandler { _, throwable ->
+            // The handler may run on any thread, so the state is posted rather than set.
+            detailLoadState.postValue(DetailLoadState.FAILED)
             ApiManager.handleError(throwable)
         }) {
+            detailLoadState.value = DetailLoadState.LOADING
             val resp = withContext(Dispatchers.IO) {
                 ApiManager.getApiService().getBuddyPairDetail(partnerId)
             }
@@ -38,14 +65,22 @@
                 resp.data?.let {
                     partnerDetailData.value = it
                 }
+                // Set after the detail, so that observers of LOADED already find it in place.
+                detailLoadState.value = if (resp.data != null) {
+                    DetailLoadState.LOADED
+                } else {
+                    DetailLoadState.EMPTY
+                }
             } else {
                 // When the reply marks the pair as deleted, listeners are told and the screen goes
                 // back instead of keeping stale detail.
                 if (resp.partnerDelete()) {
+                    detailLoadState.value = DetailLoadState.REMOVED
                     ToastHelper.showLongToast(resp.msg)
                     RemoveByPartnerEvent().postEvent()
                     lifecycleOwner.onBackPressed()
                 } else {
+                    detailLoadState.value = DetailLoadState.FAILED
                     ToastHelper.showLongToast(resp.msg)
                 }
             }
